The dialog always opens with no quantity chosen by the caller, even when the caller already knows a sensible one, such as the amount in a cart or a usual order size. The user has to type it again. Let callers give a starting quantity when they configure the dialog. It should open with that quantity in the input field, still editable with the cursor behind it, and with the matching amount already shown, whatever order the price and the quantity were given in. Dialogs that set no starting quantity must look and behave as they do now.

The amount in mEt2 is worked out in exactly one place today, inside afterTextChanged. That is enough while every quantity comes from the keyboard, because each keystroke triggers a fresh calculation. It also means the amount exists only as a reaction to an edit. A caller who knows the quantity beforehand has no setter for it, and simply putting text into the field would not be a complete answer.

The reason is timing. The watcher is attached in init(), which setLayout() runs as the dialog is about to be shown, while the setters run before that. Text placed in mEt1 by a setter on a fresh dialog therefore changes before anyone is listening, and afterTextChanged never sees it. The field would read "3" while mEt2 still held whatever the layout gives it. The submit action probably takes its amount from that same view, so accepting the preset untouched could hand the caller a wrong figure. The feature needs both halves: the text and the amount.

I considered attaching the watcher earlier, in the setter or when the views are built. The preset would then trigger the calculation by itself, but only with the value of pirce at that moment. The field comment says pirce stays 0.0 until setHint() is called, so presetting first and pricing afterwards would show zero. The flags in this class are documented as making setter order irrelevant as long as everything runs before show(), and I want the new option to keep that promise.

So I follow the pattern already there. The new setter setInput() puts the text in the field and raises a flag, showInput, next to the existing ones. setLayout() reads that flag and fills in the amount when all the configuration is known. Without the flag, setLayout() leaves mEt2 alone, so a dialog with no starting quantity keeps the initial amount text it has now. That matters because I do not want to assume that the layout's own text equals a formatted zero.

The calculation itself moves out of the watcher into a private method, showAmount(), so that typing and presetting cannot drift apart. The three branches there now format the same string and differ only in the number: empty text and text starting with "." both use "0", and everything else uses the input. One condition that picks the number and one setText call express the same thing. The explanatory comment goes along with the code, since it describes the rule and not the watcher.

Some values to check this against, with pirce at 4.0. Typing "2.5" gives 2.5 times 4.0, so 10.0 goes into the yuan string, both under the present branches and through showAmount(). Typing a lone "." gives 0.0 both ways. A preset of "3" gives 12.0 when the dialog opens, and it does so whether setHint() ran before or after setInput(), because the multiplication waits for setLayout(). If the user then changes the field to "5", the watcher takes over and the amount becomes 20.0.

A preset of ".5" shows the amount for zero, because a leading "." counts as zero. That is what typing the same characters does now, and I keep it: changing how typed input is read is a separate decision, and a preset that behaved differently from typing would be confusing. An empty preset leaves the field empty and shows the amount for zero, the same as clearing the field by hand. Text that is not a number at all reaches Double.valueOf and fails when the dialog is shown, unless the field filters it out first. The comment on the setter therefore says the text must be empty or a number.

The cursor needs a little care. After setText the cursor would sit at the start, so typing would put digits in front of the preset. I move it to the end. The position comes from the field's own text and not from the argument, because an input filter, whether from the layout or from another setter, may shorten what was passed in, and a selection beyond the end would throw. For the same reason setLayout() reads the quantity back from mEt1, so the amount always matches what the user sees.

Showing the same dialog twice also works out. The flag stays raised, so setLayout() recalculates from the current field contents, which may by then be something the user typed, and does not bring back the old preset. Calling setInput() once the dialog has been shown is harmless too, since the watcher is attached by then and updates the amount directly.

A test should pin down the preset "3" with both setter orders, the empty preset, an edit after the preset, and the cursor at the end of the text. It should also check that a dialog without a preset opens with its amount text untouched. The comment on pirce speaks of the typed number, which is no longer the whole story, so I reword it to speak of the number in the input field.

@@ -54,7 +54,7 @@
     private View mLineBtn3Vertical;
     private Button mBtn3Vertical;
     /**
-     * Per-unit multiplier stored by setHint(). The amount shown in mEt2 is the typed number times
+     * Per-unit multiplier stored by setHint(). The amount shown in mEt2 is the number in mEt1 times
      * this value, and it stays 0.0 until setHint() is called.
      */
     private double pirce;
@@ -68,6 +68,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showInput = false;
 
     /**
      * Only caches the default display for sizing. No views exist until builder() runs.
@@ -131,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Shows the amount for input in mEt2. Empty text and a leading "." both show the amount for 0,
+     * so a lone "." never reaches Double.valueOf. Otherwise the amount is input times pirce: "2.5"
+     * with pirce 4.0 formats 10.0 with the yuan string.
+     */
+    private void showAmount(String input) {
+        String number = input;
+        if (input.isEmpty() || input.startsWith(".")) {
+            number = "0";
+        }
+        mEt2.setText(String.format(context.getResources().getString(R.string.yuan), Double.valueOf(number) * pirce));
+    }
+
     private void init() {
         // The soft-keyboard request for the input field is deferred 400 ms past dialog.show(). The
         // task runs on the Timer's own thread.
@@ -154,17 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a leading "." both show the amount for 0, so a lone "." never
-                // reaches Double.valueOf. Otherwise the amount is input times pirce: "2.5" with
-                // pirce 4.0 formats 10.0 with the yuan string.
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    mEt2.setText(String.format(context.getResources().getString(R.string.yuan),Double.valueOf("0")*pirce));
-                } else if (input.startsWith(".")) {
-                    mEt2.setText(String.format(context.getResources().getString(R.string.yuan),Double.valueOf("0")*pirce));
-                } else {
-                    mEt2.setText(String.format(context.getResources().getString(R.string.yuan),Double.valueOf(input)*pirce));
-                }
+                showAmount(s.toString());
 
             }
         });
@@ -204,6 +208,19 @@
         } else {
             mEt1.setHint(title);
         }
+        return this;
+    }
+
+    /**
+     * Presets the quantity in the input field and puts the cursor behind it. text must be empty or
+     * a number. setLayout() fills in the matching amount, so this may run before or after
+     * setHint().
+     */
+    public AlerInPutDialog setInput(String text) {
+        showInput = true;
+        mEt1.setText(text);
+        // An input filter may have shortened the text, so the length is read back from the field.
+        mEt1.setSelection(mEt1.getText().length());
         return this;
     }
 
@@ -291,6 +308,12 @@
             mDialoguiTvMsg.setVisibility(View.VISIBLE);
         }
 
+        if (showInput) {
+            // The watcher attached by init() only sees later edits, so the amount for a preset
+            // quantity is filled in here, once pirce is known.
+            showAmount(mEt1.getText().toString());
+        }
+
         if (!showPosBtn && !showNegBtn) {
             mBtn1.setText("确定");
             mBtn1.setVisibility(View.VISIBLE);
